A reward video ad should produce one impression. Today the only thing that decides whether the ad can be shown is the SDK's readiness check. Calling show a second time on the same callback can therefore show the same ad object again and send a second show event. Once an ad has been shown through this callback, it should count as neither loaded nor valid. A newly loaded ad should still be showable.

Right now `showRewardedVideoAd` decides everything through `isRewardedVideoAdLoaded`. That method returns true whenever `videoListener.adRequester.rewardVideoAd` is non-null and `isReady()` reports true. When it does, the code calls `show()` and dispatches an `AdShowEvent` carrying `videoListener.adInfo`. `isAdValidity` asks `isReady()` directly. Neither method knows whether this callback has already shown the ad. That knowledge is left entirely to the SDK's readiness flag, and the SDK may well keep reporting ready after the ad is shown.

Suppose the app calls `showRewardedVideoAd` twice on the same loaded ad, for example from a double tap. If `isReady()` is still true the second time, `show()` runs again and a second `AdShowEvent` goes out with the same ad info. The dispatcher would probably count both as impressions. `isAdValidity` would also keep saying the ad is usable, so the caller has no cue to request a new one.

I want the callback to remember which ad object it has shown. A plain boolean would be wrong. The requester can replace `rewardVideoAd` with a freshly loaded object, and that new ad must be showable through the same callback. So I keep a reference, `shownAd`, to the ad that was shown. In `isRewardedVideoAdLoaded` the ad counts as loaded only if it is non-null, ready, and not that same object. In `showRewardedVideoAd` I read the ad into a local, record it before calling `show()`, and then show it. Recording first means a re-entrant or repeated call during the show already sees the ad as used. A repeated call then falls into the existing else branch. That branch logs and posts the same "请成功加载广告后再进行广告展示！" error task that an unloaded ad gets. That is a reasonable answer for "nothing showable right now", and no new message is needed.

`isAdValidity` gets the same check. It returns false once the current ad is the shown one, and otherwise defers to `isReady()` as before. I write the condition as `shownAd == null || rewardVideoAd != shownAd` on purpose. With no ad loaded and nothing shown yet, the method still reaches `isReady()` on a null reference exactly as today. I am not changing that behaviour under the banner of this fix. The bidding methods stay untouched. Win and loss notices concern the auction, not the impression.

Here are two examples. First, a ready ad A is shown once, and then show is called again while `isReady()` is still true. Today that means two `show()` calls and two `AdShowEvent`s. Afterwards it means one of each, plus an error task for the second call. `isAdValidity` moves from true to false. Second, ad B is loaded after A was shown. `isRewardedVideoAdLoaded` is true again because B is not A, so B shows normally. A test should pin down both cases. It should also check that the event is dispatched exactly once per ad object.

@@ -22,6 +22,8 @@
  */
 public class BaiduRewardVideoCallBack extends SimpleRewardVideoCallBack {
     public final RewardVideoListener videoListener;
+    // The ad object that has already been shown through this callback, if any.
+    private RewardVideoAd shownAd;
 
     public BaiduRewardVideoCallBack(RewardVideoListener videoListener) {
         this.videoListener = videoListener;
@@ -41,8 +43,9 @@
     @Override
     public boolean isRewardedVideoAdLoaded() {
         RewardVideoAd rewardVideoAd = videoListener.adRequester.rewardVideoAd;
-        // False until the requester holds an ad object and the SDK reports it ready.
-        return rewardVideoAd != null && rewardVideoAd.isReady();
+        // False until the requester holds an ad object that the SDK reports ready and that has
+        // not been shown through this callback yet.
+        return rewardVideoAd != null && rewardVideoAd != shownAd && rewardVideoAd.isReady();
     }
 
 
@@ -51,7 +54,11 @@
         Logger.d(BaiduSDKWrapper.getTag(), "requestRewardVideoAd showRewardedVideoAd. uuid: "
                 + videoListener.adInfo.getUuid());
         if (isRewardedVideoAdLoaded()) {
-            videoListener.adRequester.rewardVideoAd.show();
+            RewardVideoAd rewardVideoAd = videoListener.adRequester.rewardVideoAd;
+            // Remember the ad before showing it so that a repeated call cannot show it again
+            // or dispatch a second AdShowEvent for the same impression.
+            shownAd = rewardVideoAd;
+            rewardVideoAd.show();
             // The show event carries the listener's ad info and is dispatched after show returns.
             EventDispatcher.getInstance().dispatch(
                     videoListener.adRequester.wrapper.context,
@@ -67,7 +74,10 @@
 
     @Override
     public boolean isAdValidity() {
-        return videoListener.adRequester.rewardVideoAd.isReady();
+        RewardVideoAd rewardVideoAd = videoListener.adRequester.rewardVideoAd;
+        // An ad already shown through this callback is no longer valid, even if the SDK
+        // still reports it ready.
+        return (shownAd == null || rewardVideoAd != shownAd) && rewardVideoAd.isReady();
     }
 
     @Override
